Every stat event in ModelStat has its recording sequence written out twice: once for calls made off the main thread and once for calls made on it. The file's own header warns that a change to one path must be copied into the other. If someone forgets, the same event carries different values depending on the calling thread, and nothing reports it. Please make each of the six events have a single definition of what it records, used from any thread. Callers should notice no difference: same methods, values, threads, and failures that are only logged.

ModelStat exposes one fire method per stat event, and each method branches on the calling thread. On the main thread it wraps its arguments in a private Callable task and subscribes that on the IO scheduler. Off the main thread, the else branch builds the unit itself, calls initStatIdAndCategory, fills in the fields, calls fire and logs any Throwable. The header says outright that both paths have the same body and that a change to one must be copied into its twin.

That rule is the weakness. Nothing enforces it, so it depends on whoever edits the file reading the header. The comment in fireInternalNotifyClick, which says the inline block mirrors InternalNotifyClickTask.call line for line, and the comment on that task, which asks for its field handling to be kept in step, are both reminders of the same manual duty. With six events, there are six pairs of bodies to keep equal by hand.

A slip would be hard to spot. Suppose a later change adds a field to the water-record event and only the else branch in fireLifeRemindWaterRecord receives it. Calls from a worker thread then send the new value, and calls from the main thread send a unit without it. Both still fire, neither throws, and so the onFailure handler logs nothing. The recorded data would simply depend on which thread made the call, which is about the last thing anyone reading a statistic would suspect.

The task classes already hold everything the else branches need. Each one takes the same arguments as its fire method and, according to the header, runs the same sequence. So I make the else branch create that task and run call directly on the current thread. The fire method is then left with one decision, namely where the task runs, and the task alone decides what gets recorded. No new type or helper is needed for that.

Calling call directly is deliberate, because it keeps off-main callers synchronous. Today a worker thread that returns from fireLifeRemindNotifyShow has already been through unit.fire, or has logged the failure. Dropping the thread check and sending everything to the IO scheduler would be shorter still, but it would move that work after the return and let back-to-back calls from one worker thread overlap. That is a change of behaviour nobody is asking for, so the thread check stays.

I also consider a generic function that takes the unit class and a lambda for assigning the fields, with all six events expressed through it. It would remove the similarity between the events as well, but it would mean rewriting the reflective construction and the casts at the same time. The similarity between different events is far less harmful than two copies of the same event, because a difference between two events is often intended. I keep this step to the copies that must never differ.

Take fireSwitchChange(1, 0, 2) from a thread that is not the main one. At present the else branch obtains the primary constructor of LifeRemindSwitchChangeUnit, calls initStatIdAndCategory, sets scene to 1, state to 0 and position to 2, and then calls fire. Under the new lines the same branch evaluates SwitchChangeTask(1, 0, 2).call(), which performs that sequence on the same thread before the method returns. The unit holds the same three values when it fires.

For a single-value event, take fireLifeRemindNotifyClick("3"). Off the main thread, the present code casts the unit to LifeRemindNotifyClickUnit, assigns "3" to num and fires. With the change, LifeRemindNotifyClickTask("3").call() does this instead. On the main thread nothing moves: a LifeRemindNotifyClickTask holding "3" still goes through Single.fromCallable and the IO scheduler, exactly as before. Both threads now reach the same assignment.

Failures have to stay invisible to callers. Today, if building or firing the unit throws inside the else branch, runCatching catches it and Logger2.logError receives "[ModelStat] fireStat throws exception due to " followed by the message, or by "null" when there is no message. The header says both paths catch any Throwable and only log its message, so the task gives the same outcome when it is called inline. I therefore put no second runCatching around the call, since it would never have anything to catch.

The other quiet case is a unit class without a primary constructor. At present the safe call gives null, the block is skipped, and there is neither a fire nor a log entry. The task probably treats this in the same way, since it is described as having the same body. Its call should hand back a Result, and I ignore that value just as the else branch now ignores what its runCatching expression returns. The fire methods keep returning nothing.

Because the change relies on each pair being equal today, I still have to compare every else branch with its task, field by field, before replacing it. The names that need the most care are click_area and page_source, which differ from the parameter names clickArea and pageSource. If a pair turned out to differ, the off-main result would shift to whatever the task does, and that would need a decision of its own rather than a silent replacement.

Several comments have to follow the code. The header should describe one task per event and drop the instruction to copy changes into a twin. The remarks in fireSwitchChange about field order, caught Throwables and message-only logging are worth keeping, so they move to the description of SwitchChangeTask, where they still apply. That description must also stop saying that the task exists only for main-thread calls. The click task's note about staying in step goes, and so does the remark in fireLifeRemindNotifyClick about the cast and the assignment being one expression.

Callers are unaffected at the source level, because no public name or parameter changes. DrinkWaterServiceImpl2 calls fireSwitchChange, and UIScreenOnOff passes DrinkWaterMMKV.getCurrentRecord() to fireLifeRemindNotifyShow, and both keep compiling as they are. The only extra cost off the main thread is one small, short-lived task object per call. Next to a reflective constructor lookup and a fire call, that allocation does not matter.

A test should pin down that the thread does not influence the content. For each of the six events I would call the fire method with distinct arguments, once on a worker thread and once on the main thread with the IO work awaited, and check that both fired units hold the same field values. Distinct values such as 1, 0 and 2 matter, because swapped arguments would otherwise go unnoticed. A further case should make a unit throw on a worker thread and check that the method returns normally after the failure is logged.

@@ -1,10 +1,10 @@
 /*
  * Records six kinds of stat event by building a unit object reflectively, calling
- * initStatIdAndCategory, copying the caller's values into its fields and calling fire. Each public
- * fire method has two paths with the same body. Off the main thread it runs inline; on the main
- * thread it wraps the arguments in a matching private Callable task that runs on an IO-dispatcher
- * thread. Both paths catch any Throwable and only log its message, so callers never see a failure.
- * A change to one path must be copied into its twin.
+ * initStatIdAndCategory, copying the caller's values into its fields and calling fire. Each kind
+ * has one private Callable task that holds this sequence, and the matching public fire method only
+ * decides where the task runs: off the main thread it is called inline, on the main thread it is
+ * handed to an IO-dispatcher thread. The task catches any Throwable and only logs its message, so
+ * callers never see a failure.
  */
 package pictorial.stats.modelstat
 
@@ -48,29 +48,7 @@
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
         } else {
-            // runCatching catches every Throwable, including a failed cast or a primary
-            // constructor that needs arguments, so a bad unit is logged and dropped instead of
-            // reaching the caller.
-            runCatching {
-                (LifeRemindSwitchChangeUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.let { unit ->
-                    unit.initStatIdAndCategory()
-                    (unit as LifeRemindSwitchChangeUnit).let {
-                        // Fields are set after initStatIdAndCategory and before fire, so the unit
-                        // already holds them when fire runs; moving these lines after fire would
-                        // leave them unset at that point.
-                        it.scene = scene
-                        it.state = state
-                        it.position = position
-                    }
-                    // Reached only when primaryConstructor is non-null; a class without one skips
-                    // the whole block, with no fire and no log.
-                    unit.fire()
-                }
-            }.onFailure {
-                // Only the message is logged, not the stack trace, and a Throwable with no message
-                // logs as "null".
-                Logger2.logError(TAG, "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
+            SwitchChangeTask(scene, state, position).call()
         }
     }
 
@@ -88,20 +66,7 @@
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
         } else {
-            // Mirrors InternalNotifyClickTask.call line for line.
-            runCatching {
-                (InternalNotifyClickUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.let { unit ->
-                    unit.initStatIdAndCategory()
-                    (unit as InternalNotifyClickUnit).let {
-                        it.scene = scene
-                        it.num = num
-                        it.click_area = clickArea
-                    }
-                    unit.fire()
-                }
-            }.onFailure {
-                Logger2.logError(TAG, "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
+            InternalNotifyClickTask(scene, num, clickArea).call()
         }
     }
 
@@ -115,24 +80,12 @@
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
         } else {
-            runCatching {
-                (InternalNotifyShowUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.let { unit ->
-                    unit.initStatIdAndCategory()
-                    (unit as InternalNotifyShowUnit).let {
-                        it.scene = scene
-                        it.num = num
-                    }
-                    unit.fire()
-                }
-            }.onFailure {
-                Logger2.logError(TAG, "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
-        }
-    }
-
-    /**
-     * Life-remind notify click carries only num, so the cast and the assignment are one
-     * expression.
+            InternalNotifyShowTask(scene, num).call()
+        }
+    }
+
+    /**
+     * Life-remind notify click stat; num is the only value it carries.
      */
     fun fireLifeRemindNotifyClick(num: String) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -140,15 +93,7 @@
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
         } else {
-            runCatching {
-                (LifeRemindNotifyClickUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.let { unit ->
-                    unit.initStatIdAndCategory()
-                    (unit as LifeRemindNotifyClickUnit).num = num
-                    unit.fire()
-                }
-            }.onFailure {
-                Logger2.logError(TAG, "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
+            LifeRemindNotifyClickTask(num).call()
         }
     }
 
@@ -161,15 +106,7 @@
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
         } else {
-            runCatching {
-                (LifeRemindNotifyShowUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.let { unit ->
-                    unit.initStatIdAndCategory()
-                    (unit as LifeRemindNotifyShowUnit).num = num
-                    unit.fire()
-                }
-            }.onFailure {
-                Logger2.logError(TAG, "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
+            LifeRemindNotifyShowTask(num).call()
         }
     }
 
@@ -182,24 +119,19 @@
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
         } else {
-            runCatching {
-                (LifeRemindWaterRecordUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.let { unit ->
-                    unit.initStatIdAndCategory()
-                    (unit as LifeRemindWaterRecordUnit).let {
-                        it.scene = scene
-                        it.page_source = pageSource
-                    }
-                    unit.fire()
-                }
-            }.onFailure {
-                Logger2.logError(TAG, "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
-        }
-    }
-
-    /**
-     * Holds the arguments of a main-thread fireSwitchChange call so they can be applied on the IO
-     * thread; one instance is created per call and subscribed once.
+            LifeRemindWaterRecordTask(scene, pageSource).call()
+        }
+    }
+
+    /**
+     * Holds the arguments of a fireSwitchChange call and fires the unit on whichever thread runs
+     * the task; one instance is created per fireSwitchChange call and run once.
+     *
+     * Fields are set after initStatIdAndCategory and before fire, so the unit already holds them
+     * when fire runs. runCatching catches every Throwable, including a failed cast or a primary
+     * constructor that needs arguments, so a bad unit is logged and dropped instead of reaching
+     * the caller. Only the message is logged, not the stack trace, and a Throwable with no message
+     * logs as "null". The other five tasks follow the same scheme.
      */
     private class SwitchChangeTask(
         private val scene: Int,
@@ -228,7 +160,7 @@
     }
 
     /**
-     * Task form of fireInternalNotifyClick; keep its field handling in step with the inline path.
+     * Task form of fireInternalNotifyClick; clickArea goes into the unit's click_area field.
      */
     private class InternalNotifyClickTask(
         private val scene: Int,
